Once an animated layout switch has started, a caller has no way to know it is still running and no way to cut it short. Any moveTo issued during those 200 ms is silently dropped. Callers need to be able to ask whether a switch is in progress, and to jump a running switch straight to its final layout so their next move is accepted instead of lost.

Today moveTo returns at once whenever currentAnimator is non-null. The comment there gives the consequence: moveTo(2, true) issued half-way through a 0→1 animation does nothing, and the target ends in state 1. The field is private and nothing public exposes it. A caller therefore cannot tell whether its call will be taken, and cannot make room for it. The only option is to wait for the listener. That is awkward for a user-driven switch that arrives quickly, and for code that has to put the container into a known state, for example before a refresh.

I want two public members. The first, isAnimating, reports whether currentAnimator is set. The second, finishAnimation, calls end() on the running animator. For a ValueAnimator, end() pushes the animated value to its final value, which is 1.0 here, through the update listener. Every ViewAnimState then applies fraction 1, where Interpolation.interpolate returns exactly end, and target.requestLayout runs once. After that, onAnimationEnd fires. That callback already clears currentAnimator before it calls setCurrentState, so the index changes, the listener hears about it, and moveTo accepts calls again. No new bookkeeping is needed because the existing end handler does all the work.

I use end() rather than cancel() on purpose. cancel() stops at the current fraction, but it also triggers onAnimationEnd, which would record the new index while the children sit part-way between the two layouts. Another option is to have moveTo itself end a running animation. That would change the documented drop-not-queue behaviour for every existing caller, including refresh and reset, so I leave moveTo as it is. I only extend its comment to point at finishAnimation as the way to get a call accepted.

Edge cases: with no animation running, finishAnimation does nothing. I read currentAnimator into a local variable before calling end(). A listener that starts a new animated move from onStateChanged sets currentAnimator again inside end(), and that new animation must not be touched. It simply keeps running. An animation whose interpolation list is empty still ends immediately and flips the index. Like the animator itself, both methods belong on the UI thread.

For example, take a child moving leftMargin 100→200 in a 0→1 switch. At fraction 0.5 it sits at 150 and getCurrentState is still 0. Today, moveTo(2, true) at that point is dropped. With the new methods, isAnimating returns true. After finishAnimation, leftMargin is 200, getCurrentState is 1, the listener has received 1, isAnimating returns false, and a following moveTo(2, true) starts a new animation from the 1 layout. A test should pin down four things: the final params equal the target ViewState, the listener fires exactly once, finishAnimation does nothing when idle, and a follow-up moveTo is accepted.

@@ -58,7 +58,8 @@
      */
     public void moveTo(int stateIndex, boolean animated) {
         // Calls made during an animation are dropped, not queued. Example: moveTo(2, true) issued
-        // mid-way through a 0→1 animation does nothing, and the target ends in state 1.
+        // mid-way through a 0→1 animation does nothing, and the target ends in state 1. Calling
+        // finishAnimation first jumps to state 1 at once, so that the following call is accepted.
         if (stateProvider == null || currentAnimator != null) {
             return;
         }
@@ -92,6 +93,28 @@
      */
     public void refresh() {
         moveTo(currentState, false);
+    }
+
+    /**
+     * @return true while an animated move is running, during which moveTo calls are dropped
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Jumps a running animation straight to its final layout. The children get their target
+     * values, the index changes and the listener is notified exactly as at a normal end, and
+     * moveTo accepts calls again afterwards. Does nothing when no animation runs.
+     */
+    public void finishAnimation() {
+        Animator animator = currentAnimator;
+        if (animator == null) {
+            return;
+        }
+        // end() rather than cancel(): cancel would leave the children between the two layouts
+        // while onAnimationEnd still records the new index.
+        animator.end();
     }
 
     /**
